The personal-information test walks text fields, gender, birthday and avatar in one long method, so the first failure hides everything after it. It also only ever looks at the rows of the screen where the values were just entered. Nothing shows that a doctor who leaves the screen and opens it again sees the saved text, gender and birthday. Test each kind of field separately, cover that second visit, and make sure a crop that returns no picture leaves the stored avatar alone. Every existing check has to stay.

The method I start from, eachFieldIsSavedAndShownBack, does four jobs in one pass. It edits the text fields, turns the gender and birthday wheels, tries a crop that comes back empty, and then uploads a real avatar and looks for it on the me tab. JUnit stops a method at its first failed assertion, so a wrong gender label means the empty crop, the upload and the whole server record go unexamined in that run. The more the screen breaks, the less this method says about it.

The order of the checks makes that worse. The fullname, address, expert and summary values of the doctor record are read only after the avatar and QR code have been awaited. If the upload never arrives, I learn nothing about whether the address was saved, although the two have nothing to do with each other.

The larger gap is in what "shown back" means. The row assertions all run on the same info instance in which the value was just entered. After an editor closes, or a wheel dialog is confirmed, the row is probably filled from the value handed over locally. That proves the hand-over, but not that the screen can present what the server holds.

The birthday makes this concrete. The test expects the row to read "1980-03-15" after the dialog is confirmed and awaits the same string as birthDate on the server. Suppose the screen, on loading a profile, put that date into the row one month off, as "1980-02-15". Under the present lines both checks pass, because neither involves a loaded profile. Once the screen is opened a second time, the assertion compares "1980-03-15" with "1980-02-15" and fails.

Gender has the same hole. The row shows 女 after the pick, and the record is awaited as gender 1, yet the step from a stored 1 back to 女 is never exercised. If loading mapped the number the other way round, today's test would stay green. With a second visit the row has to read 女 again, from the number this time.

So I split the method by kind of field: one test for the four texts, one for the two wheel fields, one for the avatar. Each opens with mineTab() and information(main, "认证通过"), the same start the single method has now. A test per text field would be finer still, but the four share one mechanism, and making all four edits before any check also shows that a later save does not wipe out an earlier one. I keep that property.

The text test now needs its own moment for reading the record. Today the read is sheltered by the wait for the upload, which no longer precedes it. I therefore wait until summary holds 儿科主任, the last text saved, and only then take one snapshot and run the four equality assertions on it. Four separate waits would also work, but a plain assertEquals reports expected and actual values, which is far more useful than a wait that merely runs out.

After that, the text test leaves through 返回 and checks the name on the me tab, as the long method does. It then opens the information screen again and reads all four rows from the new instance. The me-tab check sits between leaving and reopening, so it still covers the same return. The wheel test follows the same path: it waits for both gender and birthDate, returns, reopens, and expects 女 and "1980-03-15".

Opening the screen from the tab takes a click on relativelayout_info, a next(InformationSetActivity.class) and an answered(). The test with the expired token already contains exactly those three lines. With two more users of the sequence I give it a small helper, openInformation, and let that test call it too. The steps and their order are the same there, so that test proves what it did before. I could have called information(main, ...) for the second visit, but it also takes a status text, which has no bearing here, and the expired-token test already shows the plain route working.

For the avatar I keep the sequence on a single screen: first the crop that comes back as an Intent without a bitmap, then the real photo. Giving the empty crop a test of its own is tempting, but then nobody would check that a good pick still works right after a failed one on the same screen, and the present method covers that.

The empty crop itself is checked rather thinly, since the only assertion is that no dialog is left showing. A screen that dismissed its dialog and then stored a blank portrait would satisfy it. I remember headPortrait before the first pick and compare it once the empty crop has been answered. I read it with optString, so a record without a portrait yields an empty string on both sides instead of an exception. This check sees only what has reached the record by that point. A write that arrives later would escape it, and I accept that limit rather than add a fixed delay.

The wait for the uploaded portrait and QR code stays as it stands, and so does the lookup in the image loader's disk cache. The only difference near the cache check is that the address is built from doctor().getString("headPortrait") directly, because the snapshot variable now lives in the text test. The address is still the stored portrait, the two size markers and the side length of 60 times the density.

The comments need care as well. The header says every change is checked twice, on the screen and in the record, which does not hold for the avatar: it is checked in the record and on the me tab. It also speaks of "the last steps" and "the second test", and neither phrase fits once there are four tests. I reword it to say which checks apply to which fields, and the class comment mentions the second visit.

What remains an assumption is that a newly opened information screen fills its rows from the profile it loads. The comment in the expired-token test says the screen loads its own profile, so this is probably so for every row, but running the new assertions is what will settle it. If one fails, the mapping from the loaded profile to the row is the first place to look, and the expectation should not be relaxed, since a doctor would see the same wrong row.

@@ -1,10 +1,11 @@
 /*
  * Walks the personal-information screen. Text fields are edited in their own editor screens
  * through edit, gender and birthday are picked from wheel dialogs, and the avatar is picked and
- * cropped through faked activity results. Every change is checked twice: on the information screen
- * and in the server's doctor record. The last steps return to the me tab to see the name and the
- * avatar fetched there. The second test shows that the me tab takes the new name from the
- * information screen's result even when its own profile request failed.
+ * cropped through faked activity results. Every change is checked in the server's doctor record.
+ * The text and wheel fields are also checked on the information screen, both right after the
+ * change and when the screen is opened a second time. The name and the avatar are looked for on
+ * the me tab as well. The last test shows that the me tab takes the new name from the information
+ * screen's result even when its own profile request failed.
  */
 package com.obvorix.mine;
 
@@ -28,11 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each field of the personal information saved on the server and shown back, up to the me tab. */
+/** Each field of the personal information saved, shown back on a second visit and on the me tab. */
 public class InformationSetTest extends MineSupport {
 
 	@Test
-	public void eachFieldIsSavedAndShownBack() throws Exception {
+	public void textFieldsAreSavedAndShownBack() throws Exception {
 		MainActivity main = mineTab();
 		InformationSetActivity info = information(main, "认证通过");
 
@@ -44,6 +45,31 @@
 		assertEquals("北京市西城区1号", text(info, R.id.textview_youjidizhi));
 		assertEquals("哮喘", text(info, R.id.textview_shanchangjibing));
 		assertEquals("儿科主任", text(info, R.id.textview_jianjie));
+
+		// The editors save one after the other, so once the last text has reached the server the
+		// record can be read as a whole.
+		waitFor(() -> "儿科主任".equals(doctor().getString("summary")));
+		JSONObject doctor = doctor();
+		assertEquals("王建国", doctor.getString("fullname"));
+		assertEquals("北京市西城区1号", doctor.getString("address"));
+		assertEquals("哮喘", doctor.getString("expert"));
+		assertEquals("儿科主任", doctor.getString("summary"));
+
+		click(info, "返回");
+		returned(info, main);
+		assertEquals("王建国", text(main.findViewById(R.id.relativelayout_info), R.id.textview_name));
+		// a newly opened screen fills its rows from the profile it loads
+		InformationSetActivity again = openInformation(main);
+		assertEquals("王建国", text(again, R.id.textview_name));
+		assertEquals("北京市西城区1号", text(again, R.id.textview_youjidizhi));
+		assertEquals("哮喘", text(again, R.id.textview_shanchangjibing));
+		assertEquals("儿科主任", text(again, R.id.textview_jianjie));
+	}
+
+	@Test
+	public void genderAndBirthdayAreSavedAndShownBack() throws Exception {
+		MainActivity main = mineTab();
+		InformationSetActivity info = information(main, "认证通过");
 
 		// Gender wheel item 1 shows as 女, and the server later stores gender 1.
 		info.findViewById(R.id.relativelayout_xingbie).performClick();
@@ -59,7 +85,24 @@
 		tapInDialog("确定");
 		assertEquals("1980-03-15", text(info, R.id.textview_shengri));
 
-		// a crop that hands back no picture leaves nothing loading
+		// Gender and birthday are saved by their own requests, so they are awaited rather than
+		// read at once.
+		waitFor(() -> doctor().getInt("gender") == 1 && "1980-03-15".equals(doctor().getString("birthDate")));
+
+		click(info, "返回");
+		returned(info, main);
+		InformationSetActivity again = openInformation(main);
+		assertEquals("女", text(again, R.id.textview_xingbie));
+		assertEquals("1980-03-15", text(again, R.id.textview_shengri));
+	}
+
+	@Test
+	public void theAvatarIsUploadedAndFetchedOnTheMeTab() throws Exception {
+		MainActivity main = mineTab();
+		InformationSetActivity info = information(main, "认证通过");
+		String portrait = doctor().optString("headPortrait");
+
+		// a crop that hands back no picture leaves nothing loading and the stored avatar alone
 		info.findViewById(R.id.relativelayout_header).performClick();
 		tapInDialog("从相册选择");
 		// The gallery hands back a photo; the next answer, an Intent with no data bitmap, is the
@@ -67,6 +110,7 @@
 		answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		answer(info, new Intent());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(portrait, doctor().optString("headPortrait"));
 
 		// the avatar: picked, cropped, uploaded; the QR code is made again around it
 		info.findViewById(R.id.relativelayout_header).performClick();
@@ -76,21 +120,11 @@
 		String domain = PreferenceUtil.getString("qiniuDomain");
 		waitFor(() -> doctor().getString("headPortrait").startsWith(domain + "/") && !doctor().getString("qrcode").isEmpty());
 
-		JSONObject doctor = doctor();
-		assertEquals("王建国", doctor.getString("fullname"));
-		assertEquals("北京市西城区1号", doctor.getString("address"));
-		assertEquals("哮喘", doctor.getString("expert"));
-		assertEquals("儿科主任", doctor.getString("summary"));
-		// Gender and birthday are saved by their own requests, so they are awaited rather than
-		// read at once.
-		waitFor(() -> doctor().getInt("gender") == 1 && "1980-03-15".equals(doctor().getString("birthDate")));
-
 		click(info, "返回");
 		returned(info, main);
-		assertEquals("王建国", text(main.findViewById(R.id.relativelayout_info), R.id.textview_name));
 		// the me tab fetches the new avatar at its 60dp size
 		int side = (int) (60 * MyApplication.getInstance().getDensity());
-		String shown = doctor.getString("headPortrait") + Constants.picHeader + side + Constants.picHeader2 + side;
+		String shown = doctor().getString("headPortrait") + Constants.picHeader + side + Constants.picHeader2 + side;
 		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(shown) != null);
 	}
 
@@ -106,15 +140,21 @@
 		answered();
 		PreferenceUtil.saveString("token", token);
 		// With the token restored, the information screen loads its own profile.
-		main.findViewById(R.id.relativelayout_info).performClick();
-		InformationSetActivity info = next(InformationSetActivity.class);
-		answered();
+		InformationSetActivity info = openInformation(main);
 		edit(info, R.id.relativelayout_name, SetNameActivity.class, R.id.edittext_name, "王建国");
 		click(info, "返回");
 		returned(info, main);
 		// The name shown comes from what the information screen passed back, since the tab never
 		// got a profile of its own.
 		assertEquals("王建国", text(main.findViewById(R.id.relativelayout_info), R.id.textview_name));
+	}
+
+	/** Opens the information screen from the me tab and lets its profile load. */
+	private InformationSetActivity openInformation(MainActivity main) throws Exception {
+		main.findViewById(R.id.relativelayout_info).performClick();
+		InformationSetActivity info = next(InformationSetActivity.class);
+		answered();
+		return info;
 	}
 
 	/** Opens the row's editor, types the value, saves and hands the result back. */
